When a word has no embedding, it is split into pieces, and the choice between candidate splits depends only on unigram counts and squared piece lengths. A long leftover that has no vector therefore scores well, and can beat a split whose pieces are all in the vocabulary. The extracted words then include text the embedding cannot represent, although a better cut was available. The split chosen should leave as few characters as possible without a vector. The present score should decide only between splits equal in that respect. Words that cannot be split should still come back whole.

The splitter exists to turn a word without a vector into pieces that have one. It collects options, each a known prefix longer than two characters followed by the best split of whatever remains, and it keeps the option with the highest score. The score of a piece is its unigram count plus its squared length, with the count fixed at 1 for pieces of three characters or fewer. Nothing in that figure asks whether the piece is in the vocabulary at all.

That matters because the remainder is allowed to be unknown. When no known prefix opens a tail, the tail comes back as a one-element list and is appended to the option like any other piece. It then earns its squared length in full. A five-character scrap of nonsense is worth 25, while two real three-letter words are worth 10 each, so the scoring actively rewards the leftovers it should be avoiding.

A concrete word shows it. Take "bitsetrow" and suppose the vocabulary holds "bit", "bits", "set" and "row", and no other piece that the search would try. There are two options. The first is [bit, set, row], which scores 10 three times, so 30. The second is [bits, etrow], which scores 16 plus the count of "bits", plus 25 for "etrow" if that has no unigram count. That is at least 41, so today the result is "bits" and "etrow", and the second of those cannot be looked up.

What I want is a ranking with two levels. First compare how many characters of the word end up in a piece without a vector, and let the smaller number win. Only when two options are equal there does the existing score decide. For "bitsetrow" the first option leaves 0 characters uncovered and the second leaves 5, so the first wins whatever the count of "bits" is, and the caller gets "bit~", "set~" and "row~".

I considered a simple yes or no instead, where a fully covered split beats any other and everything else stays on score. It fixes the example but gives up as soon as the word has any unknown ending. With "bitsetrowqx" and the same vocabulary, the options are [bit, set, row, qx] at 35 and [bits, etrowqx] at 65 or more. Neither is fully covered, so a yes or no rule would still hand back "bits" and "etrowqx". Counting characters compares 2 with 7 and picks the first, which loses only the "qx".

Another route is to keep one number and penalise unknown pieces inside the score, for example by giving them no credit for length. I do not trust that, because unigram counts are open-ended. A very frequent prefix such as "bits" could still outweigh any fixed penalty, and the outcome would depend on how large the counts in the table happen to be. Two separate comparisons need no tuning, and the score keeps its present meaning.

The recursion still works under the new order. The characters left uncovered by an option are those left by its tail, since the prefix is known, and the score of an option is the sum over its pieces. Both figures simply add up from left to right. So the best split of a tail, taken on its own, is also the best way to finish any option that uses that tail, and picking the winner at each level loses nothing.

Two-character tails need care. Only prefixes longer than two characters become options, so a tail such as "of" never forms one and comes back through the unsplit fallback. It may well have a vector all the same. If I treated every fallback as unknown, "value" followed by "of" would be counted as leaving two characters uncovered. Asking the vocabulary about each piece of the finished option avoids that trap, so I count with hasVector and not by remembering which path produced the piece.

The counting is only honest if an option accounts for every character of the word. Here the present code has an awkward corner: the scoring loop can return an empty list when it meets a piece shorter than two characters. If such a result ever came back for a tail, the option would consist of the prefix alone, the missing text would go unnoticed, and the new ranking would see a perfectly covered word. I want the method to promise that its pieces, joined, give the word back.

That promise costs nothing, because the empty result cannot arise. Every prefix in an option is longer than two characters, and a tail is split only when it has more than one character, so no option ever contains a one-character piece. A word of a single character forms no option and never enters the loop. The early return therefore goes, together with the null check on the tail, which guards against something the method never returns, and the branch in the calling loop that handles an empty answer. The loop over the pieces already covers the unsplit word, since that arrives as one element.

Ties should stay as they are. The comparison is strict today, so the first option found, the one with the shorter first prefix, survives an equal score. I keep both new comparisons strict, so that option survives when the uncovered length and the score are both equal. The starting value for the uncovered length is the largest integer, which means the first option is always accepted. With no option at all the winner stays null and the word comes back whole, as now.

The rest of the output rules do not move. Pieces of three characters or fewer still receive the trailing '~', including an unknown one like "qx", and a one-character remainder still yields no option. A word with a single possible option gives what it gives today: "getvalue" with only "get" and "value" known has just [get, value], and still comes out as "get~" and "value". The added cost is one vocabulary lookup per piece of each option, which is small beside the prefix lookups the search already makes.

Results do change for words where a longer unknown tail used to win, and that is the point. Anything that has saved features computed from the old pieces would probably no longer match freshly extracted ones for those words, so whether such data exists still has to be checked before this goes out. The class comment also describes the choice as purely score-based, which would become false, so it has to describe the new order.

A test should pin down the choice itself. The most useful case is a word with both a fully covered split and a higher-scoring one that ends in an unknown tail, checking that the covered one is returned. Beside it belong a word where every split leaves something over, a known two-character tail, a tie that must keep the shorter first prefix, and a word with no known prefix that must come back unchanged. Since the vocabulary is the default one, the test words have to be picked against what it really contains, with the presence and absence of the pieces asserted first.

@@ -2,9 +2,10 @@
  * Splits identifier-like text into words that the default embedding vocabulary can represent.
  * extractVectorWords first cuts the text at delimiters, case changes and digits. It runs each
  * piece through the overridable preprocess hook and keeps pieces that have a vector. A piece
- * without one goes to trySeparate, which recursively splits it into known prefixes and picks the
- * split that scores highest on unigram counts and piece lengths. Short resulting pieces are marked
- * with a trailing '~'.
+ * without one goes to trySeparate, which recursively splits it into known prefixes. The split that
+ * leaves the fewest characters in pieces without a vector wins, and a score built from unigram
+ * counts and piece lengths decides between splits that are equal in that. Short resulting pieces
+ * are marked with a trailing '~'.
  */
 package com.huawei.code.words;
 
@@ -35,25 +36,18 @@
             }
             boolean hasVector = VECTORS.hasVector(w);
             if (!hasVector) {
-                List<String> trySeparate = trySeparate(VECTORS, w, unigrams, 0);
                 // When no split is found, trySeparate returns the word itself as one element, so
-                // this loop also handles that case; an empty result keeps the word unchanged.
-                if (!trySeparate.isEmpty()) {
-                    for (String m : trySeparate) {
-                        // Pieces of three characters or fewer get '~' appended, so "getvalue"
-                        // split into "get" and "value" yields "get~", "value".
-                        if (m.length() <= 3) {
-                            postProcess.add(m + '~');
-                        } else {
-                            postProcess.add(m);
-                        }
-
+                // this loop also handles that case.
+                for (String m : trySeparate(VECTORS, w, unigrams, 0)) {
+                    // Pieces of three characters or fewer get '~' appended, so "getvalue"
+                    // split into "get" and "value" yields "get~", "value".
+                    if (m.length() <= 3) {
+                        postProcess.add(m + '~');
+                    } else {
+                        postProcess.add(m);
                     }
-                    continue;
-                } else {
-                    postProcess.add(w);
-                    continue;
                 }
+                continue;
             }
             postProcess.add(w);
         }
@@ -64,6 +58,11 @@
         return w;
     }
 
+    /**
+     * Splits w into known prefixes and a last piece that may lack a vector. The returned pieces are
+     * never empty and, joined together, always give w again, so that the characters left without a
+     * vector can be compared between splits.
+     */
     private static List<String> trySeparate(WVectors vectors, String w, UnigramTable unigrams, int level) {
         StringBuilder bld = new StringBuilder();
         ArrayList<List<String>> options = new ArrayList<>();
@@ -83,10 +82,8 @@
                         if (substring.length() > 1) {
                             // if substring has only one char, separate is not allowed
                             List<String> trySeparate = trySeparate(vectors, substring, unigrams, level + 1);
-                            if (trySeparate != null) {
-                                op.addAll(trySeparate);
-                                options.add(op);
-                            }
+                            op.addAll(trySeparate);
+                            options.add(op);
                         }
                     } else {
                         options.add(op);
@@ -98,16 +95,16 @@
         // else 0, and fixed at 1 for pieces of three characters or fewer) plus its squared length,
         // so longer pieces dominate. For example, [get, value] with count(value)=C scores
         // (1+9)+(C+25).
+        // The score would also reward a long piece without a vector, so it only decides between
+        // options that leave equally many characters uncovered. With "bit", "bits", "set" and "row"
+        // known, "bitsetrow" becomes [bit, set, row] and not [bits, etrow].
+        int minUncovered = Integer.MAX_VALUE;
         long max = 0;
         List<String> maxS = null;
         for (List<String> s : options) {
+            int uncovered = uncoveredLength(vectors, s);
             long score = 0;
             for (String m : s) {
-                if (m.length() < 2) {
-                    // A piece shorter than two characters rejects the whole word, not just this
-                    // option.
-                    return Collections.emptyList();
-                }
                 Integer integer = unigrams.get(m);
                 if (integer == null) {
                     integer = unigrams.get(StringUtils.lowerCase(m));
@@ -120,15 +117,30 @@
                 }
                 score += (integer + m.length() * m.length());
             }
-            // The strict comparison keeps the earliest option, the one with the shorter first
-            // prefix, on ties.
-            if (score > max) {
+            // The strict comparisons keep the earliest option, the one with the shorter first
+            // prefix, when both figures tie.
+            if (uncovered < minUncovered || (uncovered == minUncovered && score > max)) {
                 maxS = s;
+                minUncovered = uncovered;
                 max = score;
             }
         }
         // With no option the word comes back unsplit as a one-element list.
         return Optional.ofNullable(maxS).orElse(Collections.singletonList(w));
+    }
+
+    /**
+     * Counts the characters that sit in pieces without a vector. Each piece is looked up, because a
+     * two-character tail is never a candidate prefix and yet may have a vector.
+     */
+    private static int uncoveredLength(WVectors vectors, List<String> pieces) {
+        int uncovered = 0;
+        for (String m : pieces) {
+            if (!vectors.hasVector(m)) {
+                uncovered += m.length();
+            }
+        }
+        return uncovered;
     }
 
     private static List<String> separateWords(String readLine) {
